The view-model module always registers its bindings for TrustedNetworksPresenter, WifiWarningActions and AutoWifiProtectionModel. A host that shows no Wi-Fi screens, or that wants to bind those three classes itself, has no way to take the other bindings without them, and its own unqualified bindings would land on the same keys. Please offer a ready-made variant of the module function that leaves out just those three and registers the remaining six as today. Existing callers must keep getting all nine. Document that a request for an omitted class fails unless the host binds it.

ModuleSpecs is a one-argument function object that fills a Koin module with factory bindings. The file's opening comment counts nine of them, and INSTANCE is the one ready-made object through which they are applied. Nothing about that object can be varied: it is built by a no-argument constructor that only passes the arity to super, and the binding code consults no setting before it registers anything. Whoever applies it takes the whole set.

Three of the nine belong together by subject: TrustedNetworksPresenter, WifiWarningActions and AutoWifiProtectionModel. Judging by the names, they serve the screens about Wi-Fi networks and protection on them. Each is wrapped in a FactoryInstanceFactory and handed to indexPrimaryType unconditionally. A host with no such screens still gets the three entries, and a lookup for one of them goes to a provider that the host never meant to offer.

The sharper case is a host with its own versions of these three. Each definition passes null as the third argument, which is the binding qualifier, so the natural replacement, also unqualified and in the same scope, has the same primary type and the same key. The host then depends on load order and on whether its Koin setup tolerates overrides. Leaving the entries out in the first place avoids that contest altogether, and it also makes the intent plain where the module is applied.

I want this as a second shared object next to INSTANCE, called WITHOUT_WIFI, backed by a final boolean field named wifiBindings. The class is already used through a static instance, so a second constant is the shape that a reader expects, and choosing between the two is a matter of naming one or the other. The boolean itself stays behind a private constructor, so no caller has to work out what a bare false means.

I considered a more general option, such as a set of classes to exclude. It would touch every registration, would need a decision about classes that the module does not bind at all, and would let callers assemble odd combinations that nobody has thought through. The need I can point to is one coherent group, so a fixed variant is enough. Giving the three bindings a qualifier is no answer either, because the unqualified lookups that work today would stop finding them.

The existing entry point has to behave exactly as before. The program applies the module by casting ModuleSpecs.INSTANCE to Function1 and invoking it with the module, and that expression must compile and register the same set. INSTANCE therefore keeps its name, its type and its no-argument construction. The no-argument constructor stays package-visible and delegates with true, so any other code in the package that constructs the class directly also gets the full set.

With INSTANCE, wifiBindings is true. All three conditions pass, and handle3, handle5 and handle6 are indexed at the same points in the sequence as they are now, so a module that receives nine entries today receives nine afterwards. With WITHOUT_WIFI, wifiBindings is false and the three conditions skip those handles, which leaves six entries. Under the present code there is no object that yields that second result, since the only path through the method indexes all three.

Take a lookup for WifiWarningActions as a concrete input. Today it finds definition5 and builds a new object through provider5. On a module filled by WITHOUT_WIFI, definition5 is never created, so the lookup finds nothing from this function and fails, unless the host has bound the class itself, in which case the host's provider answers. That failure is the right outcome for a class deliberately left out, but it appears at resolution and not when the module is loaded, so the constant's documentation has to say so.

That late failure raises one question that still has to be checked: whether any of the six remaining providers asks the scope for one of the three omitted classes while building its own object. If one does, a host using the reduced variant has to bind that class. It does not affect INSTANCE, and it does not change the design, because a host that binds the three classes itself is one of the two uses I have in mind. The wording about requests failing covers that situation too, since an inner request is still a request.

I put the condition around the creation of the definition, the handle and the KoinDefinition, and leave the locals above it where they are. Those locals only pick up a kind, an empty list, a class reference and similar values, and none of them reaches the module without the definition. Wrapping the whole of each block would re-indent more code for no difference in what gets registered. Guarding only the indexPrimaryType call would be too narrow, because the KoinDefinition would still be constructed around a handle that the module does not hold.

Two comments stop being accurate and need care. The opening comment says that the function registers nine bindings, which is true of only one of the two objects, so it should give the count for each. The note on INSTANCE says that the object holds no state, and with a field that is no longer so. What matters for sharing is that nothing changes after construction. The field is final, so both constants can be applied to any number of modules without one application influencing the next.

A test should apply each constant to a fresh module and compare the registered primary types. For INSTANCE it should find all nine, including the three Wi-Fi classes; for WITHOUT_WIFI it should find six, with each of the three absent by name, so that a slip in one condition cannot hide behind a matching count. A second case should apply WITHOUT_WIFI, bind a stand-in TrustedNetworksPresenter provider in the same module, and confirm that the lookup reaches the stand-in. Applying both constants to separate modules in either order would also pin down that they share nothing.

@@ -1,6 +1,8 @@
 /*
- * Koin module configuration function that registers nine view-model factory bindings on the Module
- * it receives and returns Unit. Each registration pairs a provider lambda with the class that
+ * Koin module configuration function that registers view-model factory bindings on the Module it
+ * receives and returns Unit. INSTANCE registers all nine bindings; WITHOUT_WIFI leaves out the
+ * three Wi-Fi ones and registers the other six.
+ * Each registration pairs a provider lambda with the class that
  * provider produces. It builds a BeanDefinition under the root scope qualifier with no binding
  * qualifier and wraps it in a FactoryInstanceFactory, so every resolution calls the provider anew.
  * The handle is then indexed on the module by its primary type. Nothing is resolved here;
@@ -28,9 +30,23 @@
 
 final class ModuleSpecs extends Lambda implements Function1 {
     /**
-     * The object holds no state, so one shared instance serves every module that applies it.
+     * Registers all nine bindings. Nothing in the object changes after construction, so one shared
+     * instance serves every module that applies it.
      */
     public static final ModuleSpecs INSTANCE = new ModuleSpecs();
+
+    /**
+     * Registers every binding except those for TrustedNetworksPresenter, WifiWarningActions and
+     * AutoWifiProtectionModel. It is meant for a host that shows no Wi-Fi screens or that binds
+     * those classes itself. A request for one of the three fails at resolution unless the host has
+     * bound it.
+     */
+    public static final ModuleSpecs WITHOUT_WIFI = new ModuleSpecs(false);
+
+    /**
+     * Whether invoke registers the three Wi-Fi bindings.
+     */
+    private final boolean wifiBindings;
 
     @Override
     public final Object invoke(Object registryRaw) {
@@ -97,11 +113,15 @@
         Kind lifecycle3 = Kind.Factory;
         List explicitTypes3 = EmptyList.INSTANCE;
         KClass key3 = Reflection.getOrCreateKotlinClass(TrustedNetworksPresenter.class);
-        BeanDefinition definition3 = new BeanDefinition<>(
-                qualifier3, key3, null, provider3, lifecycle3, explicitTypes3);
-        InstanceFactory handle3 = new FactoryInstanceFactory<>(definition3);
-        registry.indexPrimaryType(handle3);
-        new KoinDefinition<>(registry, handle3);
+        // First of the three Wi-Fi bindings. When they are left out, the key stays free for a
+        // binding of the host's own.
+        if (wifiBindings) {
+            BeanDefinition definition3 = new BeanDefinition<>(
+                    qualifier3, key3, null, provider3, lifecycle3, explicitTypes3);
+            InstanceFactory handle3 = new FactoryInstanceFactory<>(definition3);
+            registry.indexPrimaryType(handle3);
+            new KoinDefinition<>(registry, handle3);
+        }
 
         // DataBuilderTriple constructs a ListStateHolder, matching the key below.
         Function2 provider4 = DataBuilderTriple.INSTANCE;
@@ -122,11 +142,14 @@
         Kind lifecycle5 = Kind.Factory;
         List explicitTypes5 = EmptyList.INSTANCE;
         KClass key5 = Reflection.getOrCreateKotlinClass(WifiWarningActions.class);
-        BeanDefinition definition5 = new BeanDefinition<>(
-                qualifier5, key5, null, provider5, lifecycle5, explicitTypes5);
-        InstanceFactory handle5 = new FactoryInstanceFactory<>(definition5);
-        registry.indexPrimaryType(handle5);
-        new KoinDefinition<>(registry, handle5);
+        // Second Wi-Fi binding.
+        if (wifiBindings) {
+            BeanDefinition definition5 = new BeanDefinition<>(
+                    qualifier5, key5, null, provider5, lifecycle5, explicitTypes5);
+            InstanceFactory handle5 = new FactoryInstanceFactory<>(definition5);
+            registry.indexPrimaryType(handle5);
+            new KoinDefinition<>(registry, handle5);
+        }
 
         // DataBuilderRelay constructs an AutoWifiProtectionModel, matching the key below.
         Function2 provider6 = DataBuilderRelay.INSTANCE;
@@ -135,11 +158,14 @@
         Kind lifecycle6 = Kind.Factory;
         List explicitTypes6 = EmptyList.INSTANCE;
         KClass key6 = Reflection.getOrCreateKotlinClass(AutoWifiProtectionModel.class);
-        BeanDefinition definition6 = new BeanDefinition<>(
-                qualifier6, key6, null, provider6, lifecycle6, explicitTypes6);
-        InstanceFactory handle6 = new FactoryInstanceFactory<>(definition6);
-        registry.indexPrimaryType(handle6);
-        new KoinDefinition<>(registry, handle6);
+        // Third and last Wi-Fi binding.
+        if (wifiBindings) {
+            BeanDefinition definition6 = new BeanDefinition<>(
+                    qualifier6, key6, null, provider6, lifecycle6, explicitTypes6);
+            InstanceFactory handle6 = new FactoryInstanceFactory<>(definition6);
+            registry.indexPrimaryType(handle6);
+            new KoinDefinition<>(registry, handle6);
+        }
 
         // DataBuilderOutline constructs a ProtectionViewModel, matching the key below.
         Function2 provider7 = DataBuilderOutline.INSTANCE;
@@ -168,7 +194,13 @@
     }
 
     ModuleSpecs() {
+        // The full set of bindings is the default.
+        this(true);
+    }
+
+    private ModuleSpecs(boolean wifiBindings) {
         // Arity 1 covers the single Module argument.
         super(1);
+        this.wifiBindings = wifiBindings;
     }
 }
